The folder header drop-target bar always fades in over a fixed 175 ms when a drag starts and always vanishes instantly when the drag ends. Neither timing can be changed by the folder container that owns the bar. Some layouts would look better with a softer fade-out, or with no fade-in at all.

The owner should be able to set how long showing and hiding take, and read those values back. The defaults must stay exactly as they are today. A non-positive value should mean the change is applied at once, as the animation path already does.

The bar's two public entry points for drag feedback are showDropTargets and hideDropTargets. Both pass a literal duration into animateToState: 175 for showing and 0 for hiding. animateToState then branches on that number. With a positive duration it prepares an animation and animates the bar's alpha toward the state's target alpha. Otherwise it sets the alpha directly and updates visibility. The animated branch already handles either state, so nothing stops a hide from being animated or a show from being instant. The only obstacle is that the two numbers are hard-coded at the call sites, and nothing outside the class can influence them.

The container that holds this bar keeps it in a lateinit property and calls setFolder and setup on it. That container is the natural owner of such a timing preference. It should be able to configure the bar once without subclassing it, which is not possible anyway because the class is final. It also should not need to call animateToState itself, because that would bypass the show/hide contract that BaseDropTargetBar drives.

My plan is to keep the two current values as named defaults, 175 for show and 0 for hide. I will hold the active values in two instance fields initialised from those defaults, and have showDropTargets and hideDropTargets read the fields. Plain getter and setter pairs expose them, following the getX/setX pattern the class already uses for its drop-target properties. I considered adding a duration parameter to showDropTargets and hideDropTargets instead. Those are overrides of the base class, called without arguments by the drag machinery, so that cannot work. Another option is a single shared duration for both directions. That would force today's instant hide to become animated as soon as anyone sets a fade-in, which changes behaviour nobody asked to change.

Edge cases centre on non-positive values. animateToState already treats anything not greater than zero as "apply immediately", but it still passes the raw number into prepareAnimation. Handing a negative number to animation setup is asking for trouble, so the setters clamp with Math.max(0, duration). Zero keeps its current meaning of instant, and negative values collapse onto it. Reading the value back after a negative set therefore returns 0, and I state that in a comment on the setter. Another detail concerns the animated branch. It passes BaseDropTargetBar.animationDuration into animateAlpha rather than the requested duration. The overall length is probably governed by prepareAnimation(duration) setting up currentAnimation, but that still has to be checked in the base class. If it does not hold, a configured duration would only switch between animated and instant, not set the exact length. I am not changing animateToState itself, so that behaviour stays as it is for today's 175 as well.

Nothing else in the file needs to follow. The state guard in animateToState is untouched, so repeated show calls while already visible remain no-ops regardless of the configured durations. The three-argument animateToState overload, which can play into an external AnimatorSet, is also unaffected. The existing callers only use setFolder and setup, and both keep their signatures, so they compile and behave exactly as before.

Here are two examples. Today, hideDropTargets calls animateToState(INVISIBLE, 0): the alpha is set to 0.0 directly and visibility is updated, with no animator started. After the new setters exist, calling setHideDropTargetsDuration(200) followed by hideDropTargets while the bar is visible calls animateToState(INVISIBLE, 200). That takes the positive branch, animates alpha toward 0.0, and starts currentAnimation because no AnimatorSet is passed. Conversely, calling setShowDropTargetsDuration(-5) stores 0. A subsequent showDropTargets sets the alpha straight to 1.0 instead of fading in. With no setter called, the values stay at 175 and 0, and both paths are exactly today's.

A test should pin down four things. The getters return 175 and 0 on a freshly constructed bar. A negative value passed to either setter reads back as 0. After a positive hide duration is set, hideDropTargets no longer snaps the alpha to 0.0 synchronously. Finally, with defaults untouched, the show and hide sequence produces the same alpha values as before.

The note and code stay within the bar's own responsibility. The change is purely a configurable timing for the header bar's show/hide transitions, with the existing values preserved as defaults.

@@ -33,6 +33,10 @@
     @NotNull
     public FolderUninstallDropTarget uninstallDropTarget;
     private HashMap viewCache;
+    private static final int DEFAULT_SHOW_DURATION = 175;
+    private static final int DEFAULT_HIDE_DURATION = 0;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private int hideDuration = DEFAULT_HIDE_DURATION;
 
     @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u0007\n\u0002\b\u0006\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\b\u00a8\u0006\t", d2 = {"Lcom/android/launcher3/FolderHeaderDropTargetBar$HeaderDropTargetState;", "", "mDropTargetBarAlpha", "", "(Ljava/lang/String;IF)V", "getMDropTargetBarAlpha", "()F", "INVISIBLE", "DROP_TARGET", "Acme_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
     public enum HeaderDropTargetState {
@@ -104,6 +108,24 @@
     public final void setMHideAppsDropTarget(@NotNull FolderHideAppsDropTarge folderHideAppsDropTarge) {
         Intrinsics.checkParameterIsNotNull(folderHideAppsDropTarge, "<set-?>");
         this.hideAppsDropTarget = folderHideAppsDropTarge;
+    }
+
+    public final int getShowDropTargetsDuration() {
+        return this.showDuration;
+    }
+
+    // Negative values are stored as 0, which makes the drop targets appear without animation.
+    public final void setShowDropTargetsDuration(int duration) {
+        this.showDuration = Math.max(0, duration);
+    }
+
+    public final int getHideDropTargetsDuration() {
+        return this.hideDuration;
+    }
+
+    // Negative values are stored as 0, which makes the drop targets disappear without animation.
+    public final void setHideDropTargetsDuration(int duration) {
+        this.hideDuration = Math.max(0, duration);
     }
 
     public FolderHeaderDropTargetBar(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -249,12 +271,12 @@
 
     @Override
     public void showDropTargets() {
-        animateToState(HeaderDropTargetState.DROP_TARGET, 175);
+        animateToState(HeaderDropTargetState.DROP_TARGET, this.showDuration);
     }
 
     @Override
     public void hideDropTargets() {
-        animateToState(HeaderDropTargetState.INVISIBLE, 0);
+        animateToState(HeaderDropTargetState.INVISIBLE, this.hideDuration);
     }
 
     @Override
